The tutorial reminder card is built twice, once in each of the two load methods, with the same title and options copied line for line. A change to its text or options in one place can silently miss the other, so the two load paths would then append different reminder cards. The card should be defined once.

Today loadTutorialCardMessages and the start of loadTutorialMessages each construct a CardAttributes from R.string.Tutorialreminder and R.drawable.tutorialcard. Each has two identical Options showing economyExplainedOpt1, built with the shared affections, noHappiness and ideologies and with null follow-ups, and each ends with false, false. Each method then appends that card to genericTutorialMessages. The javadoc on loadTutorialCardMessages says its card is identical to the first one loadTutorialMessages adds, but only the copying keeps that promise true.

I want one private static factory that returns a fresh reminder card for a given Context, with both load methods appending its result. I prefer a factory to a shared static card built once, because a static card would need a Context at class-load time. It would also make repeated loads append the same instance where they now append distinct ones. Having loadTutorialMessages call loadTutorialCardMessages is the other option the code suggests. It would tie the two public methods together, and anyone reading loadTutorialMessages would have to follow a second method to learn that a generic card is appended. The factory keeps each method's effect readable where it stands.

Nothing a caller sees changes. StartActivity calls loadTutorialMessages, and Cards_2 reads genericTutorialMessages by the saved tutorial position. After one call genericTutorialMessages still holds exactly one card, and a call to both methods still leaves two. The two cards stay separate objects with equal contents, as before. Each call still builds new Option instances, so no Option is shared between cards. The javadoc on loadTutorialCardMessages moves the detail about the options to the factory, where the options are now built.

For example, loadTutorialMessages on a fresh start leaves genericTutorialMessages.get(0) with the Tutorialreminder body and two economyExplainedOpt1 options, both with null follow-ups. That is so under the present lines and under the new ones. A test should load both methods once, then check that the list has size 2 and that both entries have the same body text and option texts.

@@ -177,19 +177,22 @@
 	}
 
 	/**
-	 * Appends one reminder card identical to the first card loadTutorialMessages adds; both
-	 * options show the same text and carry no follow-up string.
-	 */
-	public static void loadTutorialCardMessages(Context c)
-	{
-		CardAttributes tutorialReminderCardAtt;
-		tutorialReminderCardAtt = new CardAttributes(c.getString(R.string.Tutorialreminder), R.drawable.tutorialcard,
+	 * Builds a new reminder card; both options show the same text and carry no follow-up string.
+	 */
+	private static CardAttributes createTutorialReminderCard(Context c)
+	{
+		return new CardAttributes(c.getString(R.string.Tutorialreminder), R.drawable.tutorialcard,
 				new Option(c.getString(R.string.economyExplainedOpt1), affections, noHappiness, ideologies, false, null, null),
 				new Option(c.getString(R.string.economyExplainedOpt1), affections, noHappiness, ideologies, false, null, null),
 				false, false);
-
-		genericTutorialMessages.add(tutorialReminderCardAtt);
-
+	}
+
+	/**
+	 * Appends one reminder card identical to the first card loadTutorialMessages adds.
+	 */
+	public static void loadTutorialCardMessages(Context c)
+	{
+		genericTutorialMessages.add(createTutorialReminderCard(c));
 	}
 
 	/**
@@ -200,13 +203,7 @@
 	public static void loadTutorialMessages(Context c)
 	{
 		// First message
-		CardAttributes tutorialReminderCardAtt;
-		tutorialReminderCardAtt = new CardAttributes(c.getString(R.string.Tutorialreminder), R.drawable.tutorialcard,
-				new Option(c.getString(R.string.economyExplainedOpt1), affections, noHappiness, ideologies, false, null, null),
-				new Option(c.getString(R.string.economyExplainedOpt1), affections, noHappiness, ideologies, false, null, null),
-				false, false);
-
-		genericTutorialMessages.add(tutorialReminderCardAtt);
+		genericTutorialMessages.add(createTutorialReminderCard(c));
 
 		// messages
 		CardAttributes MessageCardAtt = new CardAttributes(c.getString(R.string.introToThisWindow), R.drawable.tutorialcard,
